In the table of users or skills with their levels, a level can only be changed in place, one row at a time. Giving several users or skills the same level means opening the level cell of each and repeating the choice, although several rows can be selected. It should be possible to select rows and give them all one level from the table's context menu, with the same choices as in the cell. Opening the menu on an unselected row should select that row alone. With nothing selected, or in a disabled table, no such menu should appear. Sort order and selection must survive the change.

The level column gets a DefaultCellEditor around levelCombo, and that is the table's own way for a user to change a level. An editor belongs to one cell, so it changes one item. The dialogs already act on several rows at once, since one loops over getSelectedItems and the other takes the result as a collection. Only the level, which is the point of this table, has to be set row by row.

Letting an edit in the cell spread to all selected rows looks tempting, but it works badly here. A plain left click on a cell normally makes that row the only selected one, so the wider selection is gone by the time a level is chosen. It would also change what an ordinary edit does. A context menu leaves the editor alone, makes the wider effect a deliberate choice, and needs nothing new from the dialogs that build the table.

I build the menu from the levels array that is in scope at the end of the constructor, so its choices cannot drift from those in the cell. Each entry reads as the existing level text followed by the number, which avoids a new translated string. Choosing an entry calls callback.setLevel once per selected item, with the same Long type the callback takes today. Both dialogs supply their own callback, so whatever they do for a single level also happens for each item here.

Take three rows with levels 3, 5 and 7, the first and third selected. Today, bringing both to 2 takes two separate cell edits. With the menu, one choice of level 2 calls setLevel twice, and the table shows 2, 5 and 2. If instead the menu is opened on the middle row while the first and third are selected, the selection moves to the middle row, and the same choice gives 3, 2 and 7.

That second case needs its own handling, because a right click does not move the selection in a JTable. Without it the user could point at one row and change others. getPopupLocation is a good hook: Swing calls it just before showing the component's menu and passes the mouse event, or null when the keyboard opens it. With an event on an unselected row I select that row; on an already selected row the whole selection stays; with null nothing moves. A mouse listener would have to deal with the popup trigger arriving on press on some platforms and on release on others.

The menu must not promise something it cannot do. Its show method returns without opening when no row is selected or when the table is disabled. I keep that check in the menu itself rather than in getComponentPopupMenu, so a dialog that installs a different menu keeps full control over when that one opens. An open cell editor is cancelled before the levels are set. Otherwise it could close afterwards and write its older value over the level just chosen from the menu.

Reading the selected items into a list before the first setLevel call matters, since view rows are not model rows once the table is sorted, and a callback might conceivably refill the table while the loop runs. Afterwards I report the rows as updated rather than firing a full data change, because a full change clears the selection. An update event keeps it, and the default row sorter does not sort again on updates, so rows stay where they are until the user sorts. The last row index comes from the item list at that moment. That assumes no callback empties the table from inside setLevel, which seems a safe expectation but is worth checking in the two dialogs.

A test should sort the table so that view and model order differ, select two rows, trigger a menu entry, and check that the callback receives exactly those two items with the chosen level and that the selection is unchanged. It should also pass getPopupLocation an event on a selected row, one on an unselected row, and null, and check the selection after each. A last case should confirm that the menu stays closed with no selection and in a disabled table.

@@ -9,6 +9,10 @@
 package com.syratec.cc.ui.common;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +21,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +34,7 @@
 /**
  * A table of items (users of a skill, or skills of a user) with the level of each, which can be
  * changed in place from 1 (highest) to {@value #MAX_LEVEL}; an optional middle column shows a
- * value that the callback gives.
+ * value that the callback gives. The context menu sets one level for all selected rows.
  */
 public class UserLevelTable<T> extends JTable {
 
@@ -89,6 +95,7 @@
         int levelColumn = getColumnModel().getColumnCount() - 1;
         getColumnModel().getColumn(levelColumn).setCellEditor(new DefaultCellEditor(levelCombo));
         getColumnModel().getColumn(levelColumn).setMaxWidth(80);
+        setComponentPopupMenu(createLevelMenu(levels));
     }
 
     public void setData(Collection<? extends T> data) {
@@ -108,6 +115,53 @@
     public Collection<T> getItems() {
         // Callers get a copy, so they cannot change the rows behind the model.
         return new ArrayList<T>(items);
+    }
+
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+        // A right click does not move the selection, so a menu opened on an unselected row selects
+        // that row first. The event is null when the menu is opened from the keyboard.
+        if (event != null && isEnabled()) {
+            int row = rowAtPoint(event.getPoint());
+            if (row >= 0 && !isRowSelected(row)) {
+                setRowSelectionInterval(row, row);
+            }
+        }
+        return super.getPopupLocation(event);
+    }
+
+    private JPopupMenu createLevelMenu(Long[] levels) {
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                if (UserLevelTable.this.isEnabled() && getSelectedRowCount() > 0) {
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+        for (final Long level : levels) {
+            JMenuItem menuItem = new JMenuItem(Strings.TEXT_LEVEL + " " + level);
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setSelectedLevels(level);
+                }
+            });
+            menu.add(menuItem);
+        }
+        return menu;
+    }
+
+    private void setSelectedLevels(Long level) {
+        // An open editor would otherwise write its older value over the new level later.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        for (T item : getSelectedItems()) {
+            callback.setLevel(item, level);
+        }
+        // An update of the rows, unlike a full data change, keeps the selection.
+        ((AbstractTableModel) getModel()).fireTableRowsUpdated(0, items.size() - 1);
     }
 
     public List<T> getSelectedItems() {
